Activating a page of a DjVu image always loads the bitmaps of its previous and next pages on a background thread. That suits a viewer paging through a document, but a caller that needs one page, or visits pages in no particular order, pays memory and decoding work for bitmaps it never uses.

Let callers switch this preloading off and on per image, and read the current state. It stays on by default. Switching it on while a page is active should load that page's neighbours straight away, and changing it should raise a change event as the other settings do.

Activating a page does more than record which page is active. In setActivePage the value goes into activePage, updateNeighborPages runs, and then deactivateOtherPages runs. That last method clears thumbnails through page.clearThumbnail(), as its name suggests, but it also creates a WorkerThread that calls getBitmapCache() on the previous page and then on the next one. The only condition on that work is that the image is not disposed. A caller has no say in it.

For a viewer this is a good default, since the reader is likely to turn to a neighbouring page next. For other uses it is waste. Code that activates one page to read its dimensions or to export it gets up to two more bitmaps loaded behind its back. DjVu pages are often large scans, so each of those bitmaps is probably expensive both to decode and to hold in memory. Code that jumps between distant pages pays the same price at every jump.

The need is therefore a per-image switch. I make it a boolean property with a getter and a setter, isNeighborPreloadEnabled and setNeighborPreloadEnabled, and the field behind it starts as true. An image nobody configures keeps loading the previous page and then the next page, in that order. The loader that builds a DjvuImage from a stream and options needs no change, because the constructor keeps its signature.

I consider carrying the setting in the load options instead, but RenderState is a shared type defined elsewhere, and a DjVu-only flag would be out of place in it. A property set after construction is also early enough. The comment on activePage says that nothing in the loading path sets it, and preloading starts only when a page is activated, so a caller can switch it off before the first preload could happen.

A numeric setting, such as how many pages to load on each side, would be more general. The image only tracks previousPage and nextPage, though, so a larger distance would need a new way to collect pages. Nothing in the present code asks for that. On or off covers the gap I can actually see, and it leaves the meaning of neighbour alone.

The thread code has to move out of deactivateOtherPages. Guarding it in place would work for activation, but the setter also needs to start a preload, and it should not clear thumbnails as a side effect. I put the thread in its own method, startNeighborPreload, which returns at once when the switch is off. setActivePage calls it right after deactivateOtherPages, so thumbnails are still cleared first and the "ActivePage" event still comes last. The comment there that credits deactivateOtherPages with starting the preload has to name the new method, and the class comment should say that the preload can be switched off.

Switching on needs some thought. If a page is already active and the setter only stored the flag, nothing would load until the next activation, which would surprise a caller who has just asked for preloading. So the setter starts a preload when the new value is true and activePage is not null. When no page is active there are no neighbours to fetch, and starting a thread would be pointless. Setting the value it already has does nothing at all: no thread and no event.

Switching off has a timing side. A worker may have been started but not yet run, or it may be busy with the previous page. I make the worker look at the flag when it starts and again before it turns to the next page, so it stops at the next of those points. A bitmap that is already being loaded finishes, because nothing here can interrupt getBitmapCache(), and bitmaps already cached stay where they are. The flag is written by the caller's thread and read by the worker, so the field is volatile; otherwise the worker might never notice the change.

Take an activation where previousPage is page A and nextPage is page C. Under the present lines a worker always starts, calls getBitmapCache() on A and then on C. Under the new lines with the default of true the result is identical. With the flag set to false beforehand, startNeighborPreload returns before any WorkerThread is created, so neither A nor C is touched, while thumbnails are cleared and "ActivePage" is raised as before.

Now take the same image with preloading off and that page still active, and set the flag to true. The setter stores the value, starts one worker that loads A and then C, and raises "NeighborPreloadEnabled". Setting it to true again is silent. If the flag goes back to false while A is being loaded, the worker finishes A, finds the flag off and leaves C alone. Switching off and on in quick succession can leave two workers running at once, but activating pages in quick succession already does that today, so the change adds no new kind of overlap.

The setter calls verifyNotDisposed first, as setActivePage does, so changing the switch on a disposed image fails the same way. The getter does no such check, because the worker reads it too and the answer is harmless after disposal. The event follows the pattern of the neighbouring setters: compare, store, then notify with the property name. Listeners that react to every property name will see one new name, but only when somebody uses the switch.

Tests should pin the default first: a fresh image reports true, and activating a middle page eventually caches both neighbours. With the switch off, activating a page must leave both neighbours uncached and still clear the other thumbnails. Switching on with an active page should cache the neighbours without another activation, and switching on with none active should only raise the event. Since the work is asynchronous, the positive cases need to wait with a time limit. The stop between A and C depends on timing, so it is better checked with a page whose loading the test can hold up, if that can be arranged.

@@ -5,8 +5,8 @@
  * parses a root form chunk and builds a DjvuPage for each child form chunk that holds page info,
  * pairing forms in order with page directory entries and page-info chunks. Choosing an active page
  * recomputes its neighbours, clears the other pages' thumbnails and preloads the neighbours'
- * bitmaps on a background thread. Setters raise change events only when the value differs, and
- * writing or rendering throws NotSupportedException.
+ * bitmaps on a background thread, unless that preload is switched off. Setters raise change
+ * events only when the value differs, and writing or rendering throws NotSupportedException.
  */
 package com.belvovio.signature.internal.libs.imaging.drawing.fileformats.djvu;
 
@@ -70,6 +70,11 @@
      * getActivePage throws until setActivePage is called.
      */
     private DjvuPage activePage;
+    /**
+     * Whether the bitmaps of the active page's neighbours are loaded in the background. On by
+     * default; volatile because the preload thread reads it while a caller may change it.
+     */
+    private volatile boolean neighborPreloadEnabled = true;
     /*
            <para>The first page</para>
           <value>The first page</value>
@@ -223,11 +228,12 @@
                         "The active page cannot be set as it belongs to another image.");
             }
             // The active page must be stored first: updateNeighborPages finds it by identity in
-            // the pages array, and the background preload started by deactivateOtherPages reads
+            // the pages array, and the background preload started by startNeighborPreload reads
             // the neighbours set in between.
             activePage = value;
             this.updateNeighborPages();
             this.deactivateOtherPages();
+            this.startNeighborPreload();
             this.notifyPropertyChanged("ActivePage");
         }
     }
@@ -297,6 +303,31 @@
         if (previousPage != value) {
             previousPage = value;
             this.notifyPropertyChanged("PreviousPage");
+        }
+    }
+
+    /*
+           <para>Gets a value indicating whether the neighbours of the active page are preloaded.</para>
+          <value><c>true</c> if the neighbours are preloaded; otherwise, <c>false</c>.</value>
+    */
+    public boolean isNeighborPreloadEnabled() {
+        return neighborPreloadEnabled;
+    }
+
+    /*
+           <para>Sets a value indicating whether the neighbours of the active page are preloaded.</para>
+          <value><c>true</c> to preload the neighbours; otherwise, <c>false</c>.</value>
+    */
+    public void setNeighborPreloadEnabled(boolean value) {
+        this.verifyNotDisposed();
+        if (neighborPreloadEnabled != value) {
+            neighborPreloadEnabled = value;
+            // Switching on catches up for the page that is already active. Without an active page
+            // there are no neighbours to load yet. Switching off keeps bitmaps already cached.
+            if (value && activePage != null) {
+                this.startNeighborPreload();
+            }
+            this.notifyPropertyChanged("NeighborPreloadEnabled");
         }
     }
 
@@ -690,6 +721,18 @@
                 page.clearThumbnail();
             }
         });
+    }
+
+    /*
+           <para>Starts loading the bitmaps of the previous and next pages, if that is enabled.</para>
+    */
+    private void startNeighborPreload() {
+        // No thread is created at all while the preload is switched off.
+        if (!this.isNeighborPreloadEnabled()) {
+            return;
+        }
+
+        final DjvuImage self = this;
 
         // Preloads the neighbouring pages in the background
         WorkerThread thread = new WorkerThread(new ThreadStart() {
@@ -697,12 +740,14 @@
             public void invoke() {
                 try {
                     // A disposed image is skipped; any exception from the page getters or bitmap
-                    // loading is swallowed, so the preload never reaches the caller.
-                    if (!self.getDisposed()) {
+                    // loading is swallowed, so the preload never reaches the caller. The switch is
+                    // read again before each page, so turning it off stops a preload that has
+                    // already been started.
+                    if (!self.getDisposed() && self.isNeighborPreloadEnabled()) {
                         if (self.getPreviousPage() != null) {
                             self.getPreviousPage().getBitmapCache();
                         }
-                        if (self.getNextPage() != null) {
+                        if (self.isNeighborPreloadEnabled() && self.getNextPage() != null) {
                             self.getNextPage().getBitmapCache();
                         }
                     }
